The ads switch test only covers a stored value of false and only checks the second toggle through storage. A switch that always starts unchecked, that does not visually uncheck, or whose change is not picked up by a later start of the main screen would still pass. Cover the stored-true start, the unchecked state after toggling back, and a change carrying over to a fresh start.

Today `adsSwitchKeepsStoredSetting` stores false through `AdManager.getInstance().setPersonalizedEnabled`, opens the main screen, switches to the Mine tab and reads `st_gxh`. It asserts the switch starts unchecked. After the first click it checks both the switch and storage. After the second click it checks only storage. That leaves three gaps. First, the only starting value tried is false, which is also what an unbound switch shows by default. A screen that never read the stored setting would pass the first assertion. Second, nothing confirms the switch itself goes back to unchecked. Third, nothing shows that a value written by one activity is what the next start of the activity displays, and that round trip is what the switch is for.

I want a second test that stores true before opening the screen and expects the switch checked. That is the case a default-unchecked switch gets wrong. It then clicks once, expects storage to read false, and opens the main screen again through `openMain`. The new switch must be unchecked. Going through `openMain` a second time keeps the start realistic. The launcher's next started intent builds the activity, as in the other tests, rather than the activity being constructed directly. I also add one `assertFalse(ads.isChecked())` to the existing test after its second click, so both directions of the toggle are checked on screen and not only in storage.

Both tests need the same two steps: click `rb_my` so the Mine page's views exist, then look up `st_gxh`. The new test does this twice. Rather than copy those lines three times, I add a small helper next to `openMain` that takes the activity, switches tabs and returns the `Switch`. I make it an instance method, not static like `openMain` and `page`. `click` from `AppTest` has only been called from instance methods here, so I avoid assuming it is static. `findViewById` is already assigned straight to `Switch` in this file, so returning its result from a method typed `Switch` works the same way. The existing test keeps its comment about storing false before the activity starts. The comment stays true because the store call still comes before `openMain`.

For example, with true stored, the current test never runs that case. A screen that ignores storage would show unchecked there and no test would notice. With the new test, that screen fails on the first `assertTrue(ads.isChecked())`. With false stored, the existing test behaves as before: unchecked, checked after one click, and now also explicitly unchecked after the second click alongside storage reading false.

One edge to keep in mind is that the second `openMain` sets consent and the start date again and starts another launcher. Those are the same preconditions as the first call, so the second activity should be created the same way. The personalization value is not touched by `openMain`, so the second screen can only show what the click stored.

@@ -87,15 +87,35 @@
         // The setting is stored as false before the activity starts, so the switch's initial
         // unchecked state must come from storage.
         AdManager.getInstance().setPersonalizedEnabled(app(), false);
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.rb_my));
-        Switch ads = main.findViewById(R.id.st_gxh);
+        Switch ads = adsSwitch(openMain());
         assertFalse(ads.isChecked());
         click(ads);
         assertTrue(ads.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedEnabled(app()));
         click(ads);
+        assertFalse(ads.isChecked());
         assertFalse(AdManager.getInstance().isPersonalizedEnabled(app()));
+    }
+
+    /** A stored true setting shows the switch checked, and a change is seen by the next start. */
+    @Test
+    public void adsSwitchStartsFromStoredTrueAndKeepsChangeAcrossStarts() {
+        // This starts from the other stored value, so a switch that always starts unchecked
+        // would fail here.
+        AdManager.getInstance().setPersonalizedEnabled(app(), true);
+        Switch ads = adsSwitch(openMain());
+        assertTrue(ads.isChecked());
+        click(ads);
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app()));
+        // A second MainActivity, reached through the launcher again, must show the value just
+        // stored.
+        assertFalse(adsSwitch(openMain()).isChecked());
+    }
+
+    /** Switches main to the Mine tab, so its views have been created, and returns the ads switch. */
+    private Switch adsSwitch(MainActivity main) {
+        click(main.findViewById(R.id.rb_my));
+        return main.findViewById(R.id.st_gxh);
     }
 
     /**
